The one-argument constructor of the contact invite packet takes an IQ type and then ignores it. Every packet it builds is stamped as a set request. The provider uses this constructor for parsed replies and passes the result type, but the packet it gets back still reports itself as set. Code that checks getType() on such a packet, or writes it back out, sees a request where a reply was meant. The constructor should keep the type it is given. Packets built with the action/uid constructor should remain set requests, as they are today.

The class has two constructors for two different jobs. The two-argument one, taking action and uid, builds an outgoing request. It calls setType(Type.set), stores the uid, sets the action, and addresses the packet from GeneralManager.getUserJid() to GeneralManager.getServiceContact(). That is correct: a request to the contact service is a set IQ. The one-argument constructor takes a Type and builds the empty shell that InviteBuddyProvider fills while parsing. Its body is only super(ELEMENT, NAME_SPACE) followed by this.setType(Type.set). The type parameter is never read.

The bug is in that second line. It looks copied from the request constructor and never adapted, so the parameter does nothing. Its javadoc and the class header comment both repeat the behaviour ("Creates a packet of type set", "Builds and serializes a set-type IQ"). The comments describe the bug rather than a deliberate choice. Nobody writes a constructor that takes a Type and then discards it on purpose.

Here is what this means for the one caller. InviteBuddyProvider calls new InviteBuddyPacket(IQ.Type.result), which clearly asks for a reply-typed packet. Today it gets an object whose getType() is set. The stanza parser probably overwrites the type from the incoming stanza's attributes after the provider returns, so parsed packets off the wire may end up correct by accident. That is a property of the surrounding library, not of this class, and I don't want correctness to depend on it. Any path that uses the shell before that overwrite, or builds a shell directly, gets the wrong type. That includes a provider test that parses a fragment and checks the packet, or code that builds a reply locally.

Two concrete cases. new InviteBuddyPacket(IQ.Type.result).getType() is Type.set today; after the fix it is Type.result. new InviteBuddyPacket(IQ.Type.get).getType() is also Type.set today and becomes Type.get. In both cases the action stays "", the uid stays "", and the item is still a fresh Item, because the field initializers are untouched.

The fix is to pass the parameter through: this.setType(type). I considered leaving the constructor alone and having the provider call setType after construction. That spreads the fix to a caller and leaves a constructor whose signature still lies. I also considered removing the parameter, but the provider calls this exact signature, so removing it would break compilation there. Honouring the argument is the only option that keeps the signature and makes it mean what it says.

I also thought about whether to restrict which types the shell accepts, for example rejecting get or set. Nothing in the class needs that. The provider only ever passes result. An error reply is just as legitimate for a shell that mirrors what came back from the service. Adding validation would be new behaviour, not a fix, so the constructor accepts whatever Type it receives, like the IQ base class does.

The request constructor must not change. It keeps this.setType(Type.set), so outgoing invites still go out as set IQs to the contact service. A new InviteBuddyPacket("add", "1001@y") still reports Type.set, and its item still serializes through Item.toXml as before. Nothing in getIQChildElementBuilder depends on the type: it writes the action attribute, closes the start tag and appends the item regardless. So the child XML of a shell is byte-for-byte the same as before. Only the IQ type changes, and only for shells.

The comments have to follow the code. The class header currently opens by calling this a set-type IQ and says the one-argument constructor "makes an empty shell". I'll state that outgoing requests are set and that the shell takes the type it is given. The constructor javadoc says "Creates a packet of type set". It should say the packet takes the given type. I'll keep its note about empty action, empty uid and a fresh Item, which is still true. The other comments, on the field defaults and on the item starting empty, stay accurate and don't need changes.

On edge cases, passing null as the type now reaches setType(null), where before the null argument was silently ignored. The only caller passes a constant, so this matters only for new code. The base class probably handles a null type the same way it does for any other IQ. I won't add a guard here, because that would be a separate concern from the fix.

A test should pin down three things. First, constructing with IQ.Type.result, IQ.Type.get and IQ.Type.error gives packets whose getType() equals the argument. Second, the action/uid constructor still gives Type.set, with the action and the item jid it was given. Third, a result-type shell with an action and an item set still produces the same child XML as a set-type packet with the same contents, with only the IQ type attribute differing. The existing friend request test already covers the request path, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and serializes a set-type IQ in the contact.star namespace. Its contact child carries an
+ * Builds and serializes an IQ in the contact.star namespace; outgoing requests are of type set. Its contact child carries an
  * action attribute and at most one item element. The two-argument constructor addresses the packet
  * from the user JID to the contact service, both taken from GeneralManager. The one-argument
- * constructor makes an empty shell that InviteBuddyProvider fills from a parsed reply.
+ * constructor makes an empty shell of the given type that InviteBuddyProvider fills from a parsed
+ * reply.
  * getIQChildElementBuilder writes the contact attributes and hands the item to Item.toXml.
  */
 package com.alverio.torvodex.protocol.relation.packet;
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Creates a packet of type set with empty action, empty uid and a fresh Item, which
-     * InviteBuddyProvider then fills while parsing.
+     * Creates a packet of the given type with empty action, empty uid and a fresh Item, which
+     * InviteBuddyProvider then fills while parsing. Unlike the request constructor, the type is
+     * not forced to set, so a shell built for a reply reports the reply's type.
      */
     public InviteBuddyPacket(Type type) {
         super(ELEMENT, NAME_SPACE);
-        this.setType(Type.set);
+        this.setType(type);
     }
 
     @Override
